Ads in the reader land in the wrong place once an issue has more than one. Each ad is inserted at the raw list index given by its page number. After one ad is in the list, every later ad is counted against a list that already holds ad pages, so it drifts one issue page earlier for each ad before it. Ads that share a page number also come out in reverse order. An ad's page number should mean "after this many issue pages", whatever other ads the issue has. Ads that share a number should keep the order they arrive in, and a number past the last issue page should always append.

Today onCreate fills pages with the issue pages first, file positions "0" up to pageCount - 1. It then walks the "adPages" extra in list order. Each ad goes in at Math.min(pages.size(), Integer.parseInt(ad.getPageNumber())). For a single ad this does what the number suggests: an ad at k sits at index k, right before the issue page with file position k, so it follows the first k issue pages. The index is taken from the whole list, though, and that list already holds every ad inserted before. So the number stops meaning the same thing after the first ad.

Take 10 issue pages and ads at 3 and 5. The first ad lands at index 3. Issue pages from file position 3 onward move up by one, so index 5 now holds file position 4. The second ad goes in at index 5, before file position 4. That places it after only four issue pages, while the ad at 3 sits after three. The gap between the two ads is one issue page instead of two. Each earlier ad pulls the later ones one more page forward.

Two side effects come from the same cause. Ads sharing a number come out reversed: the comment beside the loop already says that, with two ads at 3, the second lands at index 3 and pushes the first to 4. The "past the end appends" promise also fails once ads exist. With 10 issue pages, an ad at 3 followed by an ad at 10 gives pages.size() of 11. Math.min picks 10, so the second ad lands before file position 9 instead of at the end.

The fix is to count issue pages rather than list slots. The code already has a way to tell the two apart. Issue pages carry their index as file position, and ads are built with an empty file position, which is the same test bookmarkPage uses to skip them. I want a small private helper that walks pages and counts pages whose file position is not empty. It returns the index of the first issue page once that count reaches the requested number, or pages.size() if it never does.

That index sits after the first k issue pages and after any ads already placed behind them. Ties therefore fall into arrival order, and a number at or past the issue page count appends after everything, trailing ads included. The insertion line then calls this helper in place of Math.min. The Page built for the ad stays exactly as it is.

I also considered two alternatives. One is sorting the ads by page number and inserting them from the highest down, so that no insert shifts a later one. That still reverses ties unless the sort is stable and the walk is carefully reversed. It also reorders the caller's list in a way that is harder to read than a direct count. The other is keeping a running offset of ads inserted so far. That only works if the ads arrive sorted, and nothing promises that they do. Counting issue pages on every insert costs one walk of the page list per ad, but issues have a few hundred pages at most and this runs once in onCreate.

Worked through with the new helper, the 10-page case with ads at 3 and 5 goes like this. The first ad walks past file positions 0, 1 and 2, stops at index 3, and goes there. For the second ad the walk counts 0, 1 and 2, skips the ad at index 3, and counts file positions 3 and 4 at indexes 4 and 5. It stops at index 6, file position 5, so the ad follows file position 4 as its number says. Two ads at 3 land at indexes 3 and 4 in list order. Ads at 3 and 10 end with the second appended at index 11.

There are a few edge cases to settle. A negative page number used to make pages.add throw IndexOutOfBoundsException, because Math.min passed the negative value through. With the count check written as greater-or-equal, a negative number stops at the first issue page and behaves like 0. I will note that in the helper's comment rather than keep a crash. A non-numeric page number still throws from parseInt, exactly as before. With no ads, or with a null extra, nothing changes. With zero issue pages, every ad appends in list order, which the old code did only for ads numbered at or past the list's current size.

Nothing else in the file depends on where ads sit in the list. Bookmark navigation searches pages by file position, and the page counter and adapter read pages.size() and positions directly. Some comments do become false, and I will mend them: the loop's explanation and example, the class comment saying ads go "at their page numbers", and the field and header comments. The last two should state that an empty file position is what marks an ad, since placement now relies on that.

A test should open the reader with 10 issue pages and ads at 3 and 5. It should check that the ad pages sit at indexes 3 and 6, and that index 5 has file position "4". A second case with two ads at 3 should show them at 3 and 4 in extra order. A third, with ads at 3 and 10, should show the second ad as the last page. A bookmark opened at page 6 should still land on file position "5", with both ads in place.

@@ -2,7 +2,9 @@
  * onCreate builds the reader's page list from the issue row in the local database and from the
  * intent extras, then pages through it with a ViewPager. Its adapter decodes one image per page
  * only when that page is instantiated. Issue pages carry their zero-based index as their file
- * position, and bookmarkPage ignores pages whose file position is empty. The database handle
+ * position, and bookmarkPage ignores pages whose file position is empty. Ad pages are the ones with
+ * an empty file position, and onCreate counts only the other pages when it places an ad. The
+ * database handle
  * opened in onCreate is shared by getIssue, bookmarkPage and finish, so getIssue must not run
  * before onCreate has opened it.
  */
@@ -38,9 +40,10 @@
 
 /**
  * Issue reader: one page image per page, <fileRoot>/<n>_1 with n counted from 0, in a ViewPager,
- * with ad pages (AdPages in the "adPages" extra) put in at their page numbers. An issue with no
- * download yet is a preview. Finishing answers request 250 with result 150, the edition id,
- * isPreview and the download percentage.
+ * with ad pages (AdPages in the "adPages" extra) each put in after as many issue pages as its page
+ * number gives, however many other ads the issue has. An issue with no download yet is a preview.
+ * Finishing answers request 250 with result 150, the edition id, isPreview and the download
+ * percentage.
  */
 public class MuPDFActivity extends Activity {
     private ViewPager mPager;
@@ -50,7 +53,8 @@
     private Issues issue;
     /**
      * Issue pages and ad pages in display order. PageAdapter and the page counter both read this
-     * list, so it is filled before the adapter is set.
+     * list, so it is filled before the adapter is set. Ad pages have an empty file position, which
+     * is how indexAfterIssuePages tells them apart from issue pages.
      */
     private ArrayList<Page> pages = new ArrayList<Page>();
 
@@ -81,11 +85,13 @@
         ArrayList<AdPages> adPages = getIntent().getParcelableArrayListExtra("adPages");
         if (adPages != null) {
             for (AdPages ad : adPages) {
-                // Each ad is inserted at its page number, clamped to the current size so a number
-                // past the end appends. Ads go in list order, so an earlier ad shifts the index a
-                // later one lands on. Example: with 10 issue pages and two ads both at 3, the
-                // second lands at index 3 and pushes the first to 4.
-                pages.add(Math.min(pages.size(), Integer.parseInt(ad.getPageNumber())), new Page(ad.getAdTitle(), Page.URL, ad.getAdpath(), ad.getAdURL(), ad.getAdpath(), "", ad.getPageNumber(), false, null));
+                // An ad's page number counts issue pages only: an ad at k goes after the first k
+                // issue pages, whatever ads are already in the list, and a number at or past the
+                // issue page count appends. Ads sharing a number keep their list order. Example:
+                // with 10 issue pages and ads at 3 and 5, the first lands at index 3 and the second
+                // at index 6, right after file position 4; two ads both at 3 land at indexes 3 and
+                // 4 in list order.
+                pages.add(indexAfterIssuePages(Integer.parseInt(ad.getPageNumber())), new Page(ad.getAdTitle(), Page.URL, ad.getAdpath(), ad.getAdURL(), ad.getAdpath(), "", ad.getPageNumber(), false, null));
             }
         }
 
@@ -131,6 +137,24 @@
         list.addAll(db.getMagazineIssue(magazineId, "1", "1", editionId));
         list.addAll(db.getPubMagazineIssue(magazineId, "1", "0", editionId));
         return list.get(0);
+    }
+
+    /**
+     * Returns the index in pages that follows the first count issue pages and any ad pages already
+     * placed after them, or the list size when the list holds no more than count issue pages. Ad
+     * pages are told apart by their empty file position. A negative count acts like 0.
+     */
+    private int indexAfterIssuePages(int count) {
+        int issuePages = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).getFilePosition().equals("")) {
+                if (issuePages >= count) {
+                    return i;
+                }
+                issuePages++;
+            }
+        }
+        return pages.size();
     }
 
     /**
